When a page in the app's web view offers a file for download, nothing happens unless the address is a data URL. Tapping a link to a PDF or any other file served over http or https is silently ignored, so the user cannot get the file. Such downloads should be fetched and stored in the device's public Downloads folder under a sensible name, with the system showing progress and completion. Files that need the user's web session should work too. Data URL images must keep saving as they do now, and other address schemes should stay ignored.

The download callback receives everything needed to fetch a file: the address, the user agent, the content disposition, the MIME type and the length. At present it looks only at the address, and only to ask whether it starts with "data:". If it does, the address goes to saveBase64Image; if not, the method simply ends. The comment in the method says as much: any other download is ignored. A WebView does not save files by itself, it only reports that a download was requested, so a callback that returns without acting means the file is lost and the user sees nothing.

Two inputs make the gap concrete. Take an https address whose path ends in receipt.pdf, with no content disposition and the type application/pdf. Today startsWith("data:") is false and the method returns. With the new branch, the address is recognised as a network URL, the guessed file name is receipt.pdf, and a request for that file is queued for the Downloads folder. Now take an address beginning with data:image/jpeg;base64. It satisfies the first condition both before and after, so it still reaches saveBase64Image and never gets as far as the new branch.

I want the platform's DownloadManager to do the fetching. The alternative suggested by the code next to it is to open a stream and write the bytes through the content resolver, as the image path does. That suits a picture already held in memory, but a remote file can be large and slow, and I would have to supply a background thread, retries, progress display and handling for the app going away. The system service already covers all of that. Handing the address to an external browser would be shorter still, but the browser does not share this WebView's cookies, so a file behind a login would probably come back as a login page.

That last point shapes the request itself. DownloadManager makes its own HTTP call outside the WebView, so it knows nothing about the page's session. I therefore take the cookies that CookieManager holds for the download address and send them as a Cookie header, and I pass on the user agent given to the callback, since the server may answer according to it. Both headers are set only when there is a value. The cookies are looked up for the address the callback receives; how a later redirect is treated is up to the platform and deserves a check on a device.

For the name I rely on URLUtil.guessFileName, which weighs the content disposition, the address and the MIME type together. When the server sends an attachment name it is preferred, otherwise the last path segment is used, and when there is no usable extension one is derived from the type. The same string serves as the title of the notification, so what the user sees there is what they will look for in the folder. If a file of that name already exists, the service probably picks a free variant, so I add no numbering of my own.

The scheme check matters because DownloadManager.Request accepts only http and https and throws for anything else. A blob address, for instance, means something only inside the page that created it, and the system service could not fetch it. URLUtil.isNetworkUrl is true for exactly the two supported schemes, so blob and the rest keep today's outcome of being ignored, and the comment in the callback needs to say so.

Failure needs some care, because the callback now talks to a system service. Writing to the public Downloads folder on releases before Android 10 needs the storage permission, and queueing without it raises a SecurityException. Creating the folder can fail too. I catch Exception around the whole request and print it. A refused download then leaves the user where they are today, with no file, but it does not bring the screen down. Whether that permission is already requested elsewhere has to be checked; saving images to the shared collection on those releases probably depends on it as well.

Nothing changes for the code that uses this class. WebViewWrapper builds a CustomWebView from an activity and a session, and neither the constructor nor any public method takes a new argument. The service is obtained from the context the class already holds. The comment on that field lists what the context is used for, and the description at the top of the file mentions only data URLs as downloads, so both should mention the new path.

I set the notification to stay visible after completion, so that the user can open the file from there. This also spares me a toast: the notification reports the real result, while a message from the callback could only say that the download was queued. Calling the callback twice queues two downloads, which seems right when a user deliberately taps a link twice.

A test should pin down the routing and the content of the request. An https address with type application/pdf should lead to one queued request, titled with the guessed name and aimed at Downloads, carrying a Cookie header when cookies exist for it and none when they do not. A data image address should queue nothing and still go to the image path, and a blob address should do neither. A further case should have the service throw a SecurityException on queueing and confirm that the callback returns normally.

@@ -3,19 +3,23 @@
  * constructor inflates and binds the layout, then setupWebView applies the settings, resets cache,
  * history and cookies, writes region and language cookies from the UserPreference, and mirrors
  * those two values into Prefs. Data URLs offered for download are decoded and saved to the
- * device's image collection through Glide and MediaStore. Callers then attach a JavaScript bridge
+ * device's image collection through Glide and MediaStore; http and https downloads are handed to
+ * the system DownloadManager, which stores them in the public Downloads folder with the page's
+ * cookies and user agent. Callers then attach a JavaScript bridge
  * and clients, and load pages through thin wrappers around the WebView; rootView is what they
  * place on screen.
  */
 package com.lorvolia.m.app.views;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,7 +66,8 @@
     UserPreference session;
 
     /**
-     * Used for the inflater, the cookie helpers, Glide and the content resolver; saving an image
+     * Used for the inflater, the cookie helpers, Glide, the content resolver and the system
+     * download service; saving an image
      * also casts it to Activity to show the toast.
      */
     private Context context;
@@ -181,11 +187,49 @@
                 return compressSuccess;
             }
 
+            // Queues an http or https file with the system DownloadManager, which fetches it in
+            // the background and shows progress and completion in a notification. The file name
+            // is guessed from the content disposition, the address and the MIME type.
+            private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+                try {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setTitle(fileName);
+                    if (CommonUtils.isNotEmpty(mimetype)) {
+                        request.setMimeType(mimetype);
+                    }
+
+                    // DownloadManager sends its own request outside the WebView, so the session
+                    // cookies and the user agent have to be passed along explicitly.
+                    String cookies = CookieManager.getInstance().getCookie(url);
+                    if (CommonUtils.isNotEmpty(cookies)) {
+                        request.addRequestHeader("Cookie", cookies);
+                    }
+                    if (CommonUtils.isNotEmpty(userAgent)) {
+                        request.addRequestHeader("User-Agent", userAgent);
+                    }
+
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.enqueue(request);
+                } catch (Exception e) {
+                    // For example a missing storage permission before Android 10, or a Downloads
+                    // folder that cannot be created.
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only data: URLs are handled; any other download is ignored.
+                // data: URLs are saved as images, http and https files go to the system
+                // DownloadManager; any other scheme, such as blob:, is ignored.
                 if(url.startsWith("data:")) {
                     saveBase64Image(url);
+                } else if (URLUtil.isNetworkUrl(url)) {
+                    enqueueDownload(url, userAgent, contentDisposition, mimetype);
                 }
             }
         });
